Every registrar registers the full set of twenty material uniforms, texture samplers and UV transforms included. Shader variants compiled without any texture samplers still get the texture, UV-transform and rotation uniforms registered. Their setters then run for uniforms the program does not have. I want a way to build a registrar that registers only the plain colour and coefficient uniforms. The default behaviour and its registration order must stay exactly as they are today.

Today registerAll makes twenty fixed shader.register calls on the public shader field. They run in one order: diffuse colour and coefficient, the diffuse texture with its two UV transforms, emissive colour, then the emissive, normal, second-normal, ambient and alpha-mask textures with their transforms, and finally textureRotation and tangentRotation. The constructor only stores the shader, so nothing lets a caller narrow that set. A flat-shaded variant without samplers still gets seventeen texture-related pairs registered. Those setters probably end up doing texture binding and transform work every frame for locations that do not exist in the program.

Only three of the twenty pairs are not tied to textures: diffuseColor, diffuseCoeff and emissiveColor. The alpha mask is registered with its own UV transform, so it is a texture too. textureRotation and tangentRotation only mean something when textures or normal maps are sampled. So the option is a single yes-or-no: include the texture group or not. I considered a finer per-texture switch, but no caller has such a need, and it would make the ordering harder to reason about.

I keep the existing one-argument constructor and have it delegate with textures included. The subclass and any other current caller that passes only a shader then behave exactly as before. A second constructor takes the flag, and the flag is a private final field. Unlike shader, it is not public, because changing it halfway through setup would give a half-registered shader. A small public accessor lets subclasses such as ShaderVariantRegistrar check the flag, since they call super.registerAll() and may want to skip their own texture uniforms as well.

I considered splitting registerAll into a colour block and a texture block. That would put emissiveColor before diffuseTexture and change the registration order, and uniform indices may depend on that order. So I wrap the two texture runs in their own if blocks where they already stand. With the flag on, the order of calls is identical to today's.

For example, with new ShaderUniformRegistrar(shader), registerAll makes twenty register calls starting diffuseColor, diffuseCoeff, diffuseTexture, and the last one is tangentRotation, the same as now. With new ShaderUniformRegistrar(shader, false) it makes three calls: diffuseColor, diffuseCoeff, emissiveColor. The header comment says "twenty pairs in all", which would no longer always be true, so it needs to mention the three-pair case.

A test should use a recording shader and check both cases. The default constructor should give the twenty uniforms in exactly the current sequence, including the cross-named UV pairings the method comment describes. The textures-off constructor should give just the three colour uniforms in that relative order. includesTextures should report the value passed in, and true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers every MaterialUniforms uniform with its setter on one InnerBaseShader, twenty pairs in
- * all, forming the base set that ShaderVariantRegistrar extends.
+ * all, forming the base set that ShaderVariantRegistrar extends. A registrar built without textures
+ * registers only the three colour and coefficient pairs.
  */
 package app.render.uniforms;
 
@@ -14,8 +15,23 @@
    */
   public InnerBaseShader shader;
 
+  /**
+   * When false, registerAll skips every texture, UV transform and rotation uniform, for shaders
+   * compiled without texture samplers.
+   */
+  private final boolean includeTextures;
+
   public ShaderUniformRegistrar(final InnerBaseShader shader) {
+    this(shader, true);
+  }
+
+  public ShaderUniformRegistrar(final InnerBaseShader shader, final boolean includeTextures) {
     this.shader = shader;
+    this.includeTextures = includeTextures;
+  }
+
+  public boolean includesTextures() {
+    return includeTextures;
   }
 
   /**
@@ -26,23 +42,27 @@
   public void registerAll() {
     shader.register(MaterialUniforms.diffuseColor, MaterialUniforms.diffuseColorSetter);
     shader.register(MaterialUniforms.diffuseCoeff, MaterialUniforms.diffuseCoeffSetter);
-    shader.register(MaterialUniforms.diffuseTexture, MaterialUniforms.diffuseTextureSetter);
-    shader.register(MaterialUniforms.diffuseUvTransform, MaterialUniforms.diffuseTextureOffsetSetter);
-    shader.register(MaterialUniforms.diffuseUvAtlasTransform, MaterialUniforms.diffuseUvTransformSetter);
+    if (includeTextures) {
+      shader.register(MaterialUniforms.diffuseTexture, MaterialUniforms.diffuseTextureSetter);
+      shader.register(MaterialUniforms.diffuseUvTransform, MaterialUniforms.diffuseTextureOffsetSetter);
+      shader.register(MaterialUniforms.diffuseUvAtlasTransform, MaterialUniforms.diffuseUvTransformSetter);
+    }
     shader.register(MaterialUniforms.emissiveColor, MaterialUniforms.emissiveColorSetter);
-    shader.register(MaterialUniforms.emissiveTexture, MaterialUniforms.emissiveTextureSetter);
-    shader.register(MaterialUniforms.emissiveUvTransform, MaterialUniforms.emissiveTextureOffsetSetter);
-    shader.register(MaterialUniforms.emissiveUvAtlasTransform, MaterialUniforms.emissiveUvTransformSetter);
-    shader.register(MaterialUniforms.normalTexture, MaterialUniforms.normalTextureSetter);
-    shader.register(MaterialUniforms.normalUvTransform, MaterialUniforms.normalTextureOffsetSetter);
-    shader.register(MaterialUniforms.normalUvAtlasTransform, MaterialUniforms.normalUvTransformSetter);
-    shader.register(MaterialUniforms.secondNormalTexture, MaterialUniforms.bumpTextureSetter);
-    shader.register(MaterialUniforms.secondNormalUvTransform, MaterialUniforms.bumpTextureOffsetSetter);
-    shader.register(MaterialUniforms.ambientTexture, MaterialUniforms.ambientTextureSetter);
-    shader.register(MaterialUniforms.ambientUvTransform, MaterialUniforms.ambientTextureOffsetSetter);
-    shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskSetter);
-    shader.register(MaterialUniforms.alphaMaskUvTransform, MaterialUniforms.alphaMaskOffsetSetter);
-    shader.register(MaterialUniforms.textureRotation, MaterialUniforms.textureRotationSetter);
-    shader.register(MaterialUniforms.tangentRotation, MaterialUniforms.tangentRotationSetter);
+    if (includeTextures) {
+      shader.register(MaterialUniforms.emissiveTexture, MaterialUniforms.emissiveTextureSetter);
+      shader.register(MaterialUniforms.emissiveUvTransform, MaterialUniforms.emissiveTextureOffsetSetter);
+      shader.register(MaterialUniforms.emissiveUvAtlasTransform, MaterialUniforms.emissiveUvTransformSetter);
+      shader.register(MaterialUniforms.normalTexture, MaterialUniforms.normalTextureSetter);
+      shader.register(MaterialUniforms.normalUvTransform, MaterialUniforms.normalTextureOffsetSetter);
+      shader.register(MaterialUniforms.normalUvAtlasTransform, MaterialUniforms.normalUvTransformSetter);
+      shader.register(MaterialUniforms.secondNormalTexture, MaterialUniforms.bumpTextureSetter);
+      shader.register(MaterialUniforms.secondNormalUvTransform, MaterialUniforms.bumpTextureOffsetSetter);
+      shader.register(MaterialUniforms.ambientTexture, MaterialUniforms.ambientTextureSetter);
+      shader.register(MaterialUniforms.ambientUvTransform, MaterialUniforms.ambientTextureOffsetSetter);
+      shader.register(MaterialUniforms.alphaMask, MaterialUniforms.alphaMaskSetter);
+      shader.register(MaterialUniforms.alphaMaskUvTransform, MaterialUniforms.alphaMaskOffsetSetter);
+      shader.register(MaterialUniforms.textureRotation, MaterialUniforms.textureRotationSetter);
+      shader.register(MaterialUniforms.tangentRotation, MaterialUniforms.tangentRotationSetter);
+    }
   }
 }
